An account code that is present but empty, such as a chargingMapping element with prepaidAccountCode="" next to a real external code, is counted as a real account. The mapping is then rejected as having two accounts and reports itself as prepaid. Empty account codes should count as absent, just as an empty charging reference already does.

Today `isPrepaidAccount` and `isExternalAccount` test only for null, and `isValid` does the same for the two account codes. The charging reference is treated differently: `isValid` rejects both a null and an empty reference. `setAttributes` copies attribute values straight into the fields, so an element that carries an account attribute with an empty value stores "" rather than null. A mapping read that way has two "present" account codes even though only one holds a name.

Take reference "R", prepaid code "" and external code "ACC". Under the present lines `isPrepaidAccount` and `isExternalAccount` both return true, and `isValid` hits the both-non-null branch and returns false. Under the new lines `isPrepaidAccount` is false, `isExternalAccount` is true, and `isValid` returns true. With reference "R", prepaid "" and external null, the present code calls the mapping valid and prepaid. The new code calls it invalid, because no usable account name is given.

I could normalise "" to null in `setAttributes`. That would miss values set through the constructor or the setters. It would also change what the getters and `marshal` hand back, which affects what gets written out again. So I keep the stored values as they are and put the rule in one small private check that treats null or empty as "not given". The two account predicates and the reference test in `isValid` all use that check. `isValid` then becomes the statement that exactly one account predicate holds. This keeps the "exactly one" rule and the kind predicates from drifting apart.

Callers will see that `isPrepaidAccount` and `isExternalAccount` now return false for an empty code. The comments describing the kind check and the `isValid` examples need rewording to match. Whitespace-only codes stay as they are, because the reference check never trimmed either. A test should cover four cases: "R" with "" and "ACC" is valid and external-only; "R" with "" and null is invalid; "R" with two non-empty codes is still invalid; an empty reference is still invalid.

@@ -74,35 +74,36 @@
 	}
 	
 	/**
-	 * The account kind is decided only by which code is non-null; both checks can be true at once,
-	 * and isValid rejects that case.
+	 * The account kind is decided only by which code is given, a null or empty code counting as
+	 * absent; both checks can be true at once, and isValid rejects that case.
 	 */
 	public boolean isPrepaidAccount() {
-		return this.prepaidAccountCode != null;
+		return isGiven(this.prepaidAccountCode);
 	}
 
 	public boolean isExternalAccount() {
-		return this.externalAccountCode != null;
+		return isGiven(this.externalAccountCode);
+	}
+
+	/**
+	 * A code counts as given only when it is neither null nor empty.
+	 */
+	private static boolean isGiven(String code) {
+		return code != null && !"".equals(code);
 	}
 	
 	/**
-	 * Valid only with a non-empty reference and exactly one account code. For example, reference
-	 * "R" with only a prepaid code is true, but the same reference with both codes, or with
-	 * neither, is false.
+	 * Valid only with a non-empty reference and exactly one non-empty account code. For example,
+	 * reference "R" with only a prepaid code is true, and so is "R" with a prepaid code and an
+	 * empty external code, but the same reference with two non-empty codes, or with neither, is
+	 * false.
 	 */
 	public boolean isValid() {
-		if (this.chargingReferenceCode == null
-			|| "".equals(this.chargingReferenceCode)) {
+		if (!isGiven(this.chargingReferenceCode)) {
 			return false;
 		}
-		/* test that exactly one name for the account is given */
-		if (this.externalAccountCode == null && this.prepaidAccountCode == null) {
-			return false;
-		}
-		if (this.externalAccountCode != null && this.prepaidAccountCode != null) {
-			return false;
-		}
-		return true;
+		/* test that exactly one name for the account is given; an empty code counts as none */
+		return isPrepaidAccount() != isExternalAccount();
 	}
 
 	public void setAttributes(XMLAttributes atts) {
